On the reading page that lists Bangladesh's architectural landmarks, the interstitial ad shown on back is fragile. If its one load request fails, even briefly, the ad is never tried again during that visit, so every later back press just closes the page. The listener that closes the page after the ad is dismissed is also attached only after the ad has been shown, and a new one is attached on every back press. A failed load should be retried a few times after a short pause. The close-on-dismiss behaviour should be set up before any ad can appear. Retries should stop once the page is gone.

Today onCreate creates mInterstitialAd, sets its ad unit id and fires exactly one loadAd with a default AdRequest. onBackPressed then checks isLoaded(). If that is true it calls show() and only afterwards calls setAdListener with an anonymous AdListener whose onAdClosed calls finish(). Otherwise it falls through to super.onBackPressed(). Nothing anywhere reacts to the load failing.

That leaves two weaknesses, both visible in these few lines. The first is the single request. If it fails, for example because the device is briefly offline when the page opens or because there is no fill at that moment, isLoaded() stays false for the rest of the visit. The page then never shows its interstitial, however long the reader stays. The second is ordering. The listener that makes the activity finish after dismissal is registered after show() has already been called, and it is registered again on every back press that finds a loaded ad. It works in practice because show() starts the ad's own screen asynchronously. Still, it relies on that timing, and the listener is really a property of the ad object, not of one back press.

Both problems share a fix. The listener should be attached once in onCreate, before the first request goes out. It then sees every outcome: a failed load, where a retry can be scheduled, and a closed ad, where the activity finishes. onBackPressed no longer needs to touch the listener. It only calls show() when isLoaded() is true, and otherwise lets back behave as before.

For the retries I want a small, bounded scheme rather than an immediate reload inside onAdFailedToLoad. Reloading straight away on failure can hammer the ad service in a tight loop when the cause is persistent, such as no network. So I keep a counter of requests made, with a cap of three in total counting the first one from onCreate, and a fixed pause of ten seconds between a failure and the next request. The pause is posted with a Handler created as a field. The activity is instantiated on the main thread, so the Handler binds to the main looper, which is where the ad SDK expects loadAd to be called. The Runnable that performs the retry is also a field, so the same instance can be removed later.

Counting happens in one place, a small private method that increments mInterstitialLoadAttempts and calls loadAd. onCreate calls it for the first request and the Runnable calls it for every retry, so the count always matches the number of requests. onAdFailedToLoad compares the counter with MAX_INTERSTITIAL_LOAD_ATTEMPTS using a strict less-than. The first request makes the count 1, and a failure there schedules a retry. The second makes it 2 and can schedule once more. After the third failure the count is 3, 3 < 3 is false, and retrying stops. That gives exactly three requests at most.

I use the int-based onAdFailedToLoad(int errorCode) callback. It matches the older InterstitialAd class this page already imports, and the error code itself is not needed because every failure is handled the same way. The failure handler also checks isFinishing(). If back has already closed the page while a request was in flight, there is no point queueing another one.

The other lifetime edge is a retry that is already posted when the activity goes away. A reader who presses back while the ad is not loaded hits the else branch, and super.onBackPressed() finishes the activity. The pending Runnable would still fire ten seconds later and load an ad for a destroyed page, keeping the activity reachable from the message queue until then. An onDestroy override that removes the callback before calling super.onDestroy() closes that gap. This is the only lifecycle method I add. The banner's own lifecycle is a separate matter and stays as it is.

What stays the same for the reader: the headline, body and the three blank text views are untouched, the banner is still requested once, and back still closes the page immediately whenever no interstitial is ready. When one is ready, back still shows it and the page still closes only after the ad is dismissed, now through the listener from onCreate. The comment in onBackPressed about the else branch remains accurate. The comment above the first request needs a sentence about retries. The header comment should say that the listener is attached in onCreate and that failed loads are retried a limited number of times, because it describes this ad flow.

A concrete run shows the difference. Suppose the first request fails two seconds after the page opens and the second request succeeds. Today, a back press at thirty seconds finds isLoaded() false and simply closes the page. With the new lines, the failure at two seconds schedules a retry for twelve seconds, that request loads, and the back press at thirty seconds shows the ad. Closing it triggers finish() via the listener set in onCreate.

A second case: all three requests fail, at roughly two, fourteen and twenty-six seconds. No fourth request is scheduled, and back at any time closes the page at once, just as today. If instead the reader presses back at five seconds, during the first pause, the page closes immediately. onDestroy then removes the retry, so no request goes out at twelve seconds.

I considered keeping the listener in onBackPressed and only adding the retry. The failure callback has to live on a listener that exists before loading starts, though. setAdListener replaces the previous listener rather than adding to it, so a second listener set in onBackPressed would silently drop the retry handling. One listener set in onCreate is the only arrangement where both behaviours coexist.

A test should pin down several things. With an ad that fails every time, exactly three load requests are made, spaced by the retry delay. When a load succeeds on the second attempt, back shows the ad and the activity finishes only after onAdClosed. Back with no ad loaded finishes at once. Destroying the activity with a retry pending results in no further request. A back press with a loaded ad should also leave the listener untouched, so closing the ad still finishes the page.

The change needs one new import, android.os.Handler. Everything else it calls is already in use in this class or comes from the AdMob classes it already imports: AdListener, AdRequest, InterstitialAd. The class name and its public behaviour as an activity launched by class reference from the main menu are unchanged.

@@ -3,11 +3,14 @@
  * into the activity's layout, blanks three more text views, and starts loading a banner ad and an
  * interstitial ad. The interstitial field is shared with onBackPressed: that method shows the ad
  * if it has finished loading and ends the activity only after the user closes it, otherwise back
- * works as usual. onCreate must run first because it creates the interstitial.
+ * works as usual. onCreate must run first because it creates the interstitial and attaches its
+ * listener; a failed interstitial load is retried a limited number of times after a short pause,
+ * and any retry still waiting is dropped when the activity is destroyed.
  */
 package com.Mireno.General.Knowledge.Book;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -27,6 +30,28 @@
      * back is handled.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Total interstitial requests allowed per visit, counting the first one made in onCreate.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a failed interstitial request and the next one.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+    /**
+     * Interstitial requests made so far; compared with MAX_INTERSTITIAL_LOAD_ATTEMPTS on failure.
+     */
+    private int mInterstitialLoadAttempts = 0;
+    /**
+     * Posts delayed interstitial retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +134,28 @@
         // set the Ad_unit_id
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
 
+        // The listener is attached before the first request so that a failed load and the ad
+        // being closed after a back press are both handled, whenever back is pressed.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                super.onAdFailedToLoad(errorCode);
+                if (mInterstitialLoadAttempts < MAX_INTERSTITIAL_LOAD_ATTEMPTS && !isFinishing()) {
+                    mRetryHandler.postDelayed(mRetryInterstitialLoad, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed(){
+                super.onAdClosed();
+                // close the activity once the interstitial is dismissed
+                finish();
+            }
+        });
+
         // Loading starts here so the ad may be ready by the time back is pressed; isLoaded stays
-        // false until the load completes.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // false until a load completes. A failed request is retried after a pause, up to the limit.
+        requestInterstitial();
     }
 
     @Override
@@ -119,18 +163,27 @@
         // If the ad is still loading or failed to load, the else branch lets back close the
         // activity immediately.
         if(mInterstitialAd.isLoaded()) {
+            // The listener attached in onCreate closes the activity once the ad is dismissed.
             mInterstitialAd.show();
-            // close the activity once the interstitial is dismissed
-            mInterstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed(){
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         }
         else super.onBackPressed();
     }
 
+    /**
+     * Requests a fresh interstitial and counts the attempt, so onAdFailedToLoad knows when to
+     * stop retrying.
+     */
+    private void requestInterstitial() {
+        mInterstitialLoadAttempts++;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise load an ad for an activity that is gone.
+        mRetryHandler.removeCallbacks(mRetryInterstitialLoad);
+        super.onDestroy();
+    }
+
 
 }
